When two sentences are spoken in quick succession, their translations can come back in either order, and the result list then shows them out of order. The list should always follow the order in which the sentences were spoken, however late each translation arrives.

Each recognised sentence goes to translate, which starts an independent TranslateUtils.translate call. When an answer arrives, success calls addRow. addRow inflates a row and appends it with llResult.addView(row), so the row always lands at the end. The comment above the call already admits the problem: with two sentences close together, rows appear in the order the answers arrive, not the order spoken. For a conversation log that reads like a transcript, that is confusing.

The fix is to record the spoken order when the request is sent and use it when the row is placed. I add an int counter on the fragment and take the next number in translate, after the empty-text check, so an empty recognition consumes no number. The number goes through the callback to addRow. addRow stores it as the row's tag and inserts the row after the last existing row whose number is lower. It does this by walking back from the end while the previous child's tag is larger. I considered holding early answers back until the earlier ones arrive. But a failed request would then block every later row forever. With insertion, a missing number just leaves no gap.

The walk stops at any child whose tag is not an Integer. Anything else the layout may hold in llResult is therefore never moved past. translate runs from the dialog callback, and success already touches views, so both probably run on the main thread and the plain counter needs no locking. If the view is recreated on the same fragment instance, the counter keeps growing. Ordering only depends on relative values, so that is harmless. The comments in translate and addRow that describe append-at-end behaviour must be rewritten.

Example: sentence A gets 0 and sentence B gets 1, and B's answer arrives first. Today the list reads B, A. With the new lines, B goes in at index 0 of the empty list. When A arrives, the last child's tag 1 is greater than 0, so A is inserted at index 0 and the list reads A, B. If the answers arrive in order, each new row goes at the end, as today. A test should pin down this reversed-arrival case and the case where a middle request fails.

@@ -36,6 +36,10 @@
      * Source language of the speech; any value other than "zh" is translated into Chinese.
      */
     private String lanCode = "zh";
+    /**
+     * Number given to the next sentence sent for translation, so rows can follow the order spoken.
+     */
+    private int nextSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +74,15 @@
         }
         // Example: lanCode "en" gives to "zh", and "zh" gives "en".
         String to = "zh".equals(lanCode) ? "en" : "zh";
-        // Each call runs on its own thread, so with two sentences in quick succession, rows are
-        // added in the order the answers arrive, not the order spoken.
+        // Each call runs on its own thread, so answers can arrive out of order; the sequence
+        // number taken here places each row by the order spoken, not the order answered.
+        final int seq = nextSeq++;
         TranslateUtils.translate(text, lanCode, to, new TranslateUtils.TransListener() {
             @Override
             public void success(String result) {
                 // The answer can arrive after the fragment is detached; the row is then dropped.
                 if (isAdded()) {
-                    addRow(new AsrResultBean(text, result));
+                    addRow(new AsrResultBean(text, result), seq);
                 }
             }
 
@@ -90,12 +95,21 @@
         });
     }
 
-    private void addRow(AsrResultBean bean) {
+    private void addRow(AsrResultBean bean, int seq) {
         // Inflated with attachToRoot false so the row gets llResult's layout params without being
-        // added twice; addView then appends it at the end.
+        // added twice; addView then inserts it after the last row spoken before it.
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_audio_result, llResult, false);
         ((TextView) row.findViewById(R.id.tv_item_orig)).setText(bean.getOrigText());
         ((TextView) row.findViewById(R.id.tv_item_trans)).setText(bean.getTransText());
-        llResult.addView(row);
+        row.setTag(seq);
+        int index = llResult.getChildCount();
+        while (index > 0) {
+            Object tag = llResult.getChildAt(index - 1).getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < seq) {
+                break;
+            }
+            index--;
+        }
+        llResult.addView(row, index);
     }
 }
